The program creates and truncates both output files before it has even checked the thread count. If you run it with 0 or a negative count, it prints "Pocet vlaken < 1!" and exits, but the results of the previous run are wiped and the writers are never closed. If the second output file cannot be opened, the first one stays open. Write failures while printing the results also pass silently.

The output files should only be touched by a run that will actually compute results. Anything that was opened should be closed on every exit path. A failed write should be reported instead of ignored.

Today the single try block in main does four things in a row. It parses the thread count, reads the binary input with in_data.read_file, and opens the reno and deriv output files through FileWriter and PrintWriter. Only after that try block does the code clamp count to len and reject count < 1 with a plain return. Opening a FileWriter truncates the file, so a run that is about to be refused has already emptied vect-reno.dat and vect-deriv.dat. It also returns with both PrintWriters still open.

The same kind of leak sits in the IOException handler. If the reno file opens but the deriv file does not, the catch prints "Chyba pri otevirani souboru." and returns. The reno writer it just created is never closed. That handler is also shared with the read of the input file, so it cannot simply close everything without checking what exists.

At the end of main the two writers are closed without any look at their state. PrintWriter never throws on write failures. It only records them, and checkError is the only way to learn about them. A full disk or a revoked file therefore produces a truncated data file, while the console claims a normal finish.

Take two examples. With args {"0"} and valid input, the current code prints "Pocet vlaken < 1!", leaves both .dat files empty and leaks two open handles. With args {"-2"} the result is the same. An empty input file behaves the same way too: count is cut to 0, then rejected. After the change, all of these runs print the same messages and leave any existing .dat files exactly as they were, because nothing has opened them yet.

I keep the first try block for parsing the count and reading the input only. Its NumberFormatException and IOException handlers stay as they are, so a bad argument such as "x" still prints "Chybny format vstupniho argumentu!" and a missing input file still prints the stack trace and "Chyba pri otevirani souboru.". The two output files are then opened in their own try block, placed directly after the count < 1 check. Its catch prints the same stack trace and message, closes pwriter_reno if it is no longer null, and returns. Since pwriter_reno starts out as null, this covers a failure on either file.

I considered another option: keep the opening where it is and add close calls to every early return. That would fix the leak but still truncate the previous results on a refused run. It would also scatter cleanup code over several exits. Moving the opening past the validation removes both problems at their source.

Placing the new block before the smoothing threads start also keeps an existing property: a file that cannot be opened still aborts the run before any computation. One visible ordering difference remains. When count > len and an output file cannot be opened, "Upravuji pocet vlaken na ..." now appears before the error message, because the clamp runs first.

At the end, after the summary line "Pocet vzorku: ... Pocet vlaken: ...", I call checkError on both writers before closing them. If either reports trouble, I print "Chyba pri zapisu do souboru." in the file's own language and style. checkError flushes first, so it covers everything written in the print loop. On a successful run it returns false and the console output is unchanged. The header comment, which describes the order of work in main, gets a sentence saying the output files are opened only after the count is accepted and that write errors are reported.

Runs with counts 3, 9 and 2, plus the "x" argument, should still print exactly what they print now and produce the same .dat contents. A test should also pin down the new behaviour. Write known content into both .dat files, run with {"0"} and with {"-1"}, and assert that the content is unchanged and that the output still contains "Pocet vlaken < 1!".

@@ -4,7 +4,8 @@
  * vector file through in_data. Smoothing threads fill the static array of outcome_reno, and
  * derivative threads read that array and fill outcome_deriv. The main thread joins every thread of
  * a stage before it starts the next stage, then prints each sample and writes angle and result
- * columns to two text files.
+ * columns to two text files. The output files are opened only after the thread count has been
+ * accepted, so a rejected run leaves earlier results untouched, and a failed write is reported.
  */
 import java.io.FileWriter;
 import java.io.IOException;
@@ -35,12 +36,6 @@
       count = Integer.valueOf(args[0]).intValue();
       
       len = in_data.read_file(FILE_NAME+".bin");
-
-      fwriter = new FileWriter (FILE_NAME+"-reno.dat");
-      pwriter_reno = new PrintWriter (fwriter);
-
-      fwriter = new FileWriter (FILE_NAME+"-deriv.dat");
-      pwriter_deriv = new PrintWriter (fwriter);
     }
     catch ( NumberFormatException e) 
     {
@@ -63,6 +58,22 @@
     if (count < 1)    // chyba vstupu
     {
       System.out.println("Pocet vlaken < 1!");
+      return;
+    }
+    // vystupni soubory se otviraji az po kontrole poctu vlaken
+    try
+    {
+      fwriter = new FileWriter (FILE_NAME+"-reno.dat");
+      pwriter_reno = new PrintWriter (fwriter);
+
+      fwriter = new FileWriter (FILE_NAME+"-deriv.dat");
+      pwriter_deriv = new PrintWriter (fwriter);
+    }
+    catch ( IOException e )
+    {
+      e.printStackTrace();
+      System.out.println("Chyba pri otevirani souboru.");
+      if (pwriter_reno != null) pwriter_reno.close();
       return;
     }
     part_reno[]   p_reno = new part_reno[count];
@@ -149,6 +160,11 @@
     }
 
     System.out.println("Pocet vzorku: "+len+".     Pocet vlaken: "+count);
+    // PrintWriter chyby nevyhazuje, je nutne se zeptat
+    if (pwriter_reno.checkError() || pwriter_deriv.checkError())
+    {
+      System.out.println("Chyba pri zapisu do souboru.");
+    }
     pwriter_reno.close();
     pwriter_deriv.close();
 
